The photo pager can lose track of pages it is still showing. Its five-entry view cache also serves as the record of which view belongs to which page. Once a page that is still on screen or next to it drops out of the cache, refreshing it leaves the old image showing. Updating it builds a second view that never appears. When the pager later destroys that page, the wrong view is removed and the real one stays in the pager. Updates, refreshes and removals must always reach the view the pager actually holds.

The adapter keeps page views in viewCache, a plain LruCache sized to five entries. The same cache does two jobs. It saves views for reuse, and it is the only way refreshPage and updatePage find the view that belongs to a page, and the first place destroyItem looks for it. Those two jobs conflict. A cache may forget an entry at any time, but the pager keeps every view it has been given until destroyItem takes it back. A view can therefore be attached to the pager while the cache has already forgotten it.

Eviction happens in two ways. updatePage puts a freshly built view into the cache for any picture it is handed that the cache does not already hold, whether or not that page is attached. A run of updates to pages far from the current one can push the attached pages out of the cache. The pager's offscreen limit is the second way. It is set by the fragment that owns the pager, probably not in this class, and a limit above two keeps more than five pages attached, so the cache cannot hold them all.

Once an attached view has been evicted, three things go wrong. refreshPage reads viewCache, finds nothing, drops the bitmap and returns. The page on screen keeps the stale image. Its comment says a page "without a live view" reloads when next instantiated, but this page has a live view; the cache has simply forgotten it. updatePage also finds nothing, so it builds a new ImageView, sets the new bitmap on it and caches it. That view is never added to the pager, so the visible page again shows the old picture.

destroyItem is the worst case. It asks viewCache first and falls back to findViewWithTag only when the cache returns null. After updatePage has run, the cache does return something: the detached replacement view. destroyItem calls pager.removeView on a view that is not a child of the pager, which does nothing. The real attached view, tagged with the same UUID, stays in the pager indefinitely. The pager no longer counts it as a page, but it is still a child and can be laid out over the pages around it.

Here is a concrete case. Take eight pictures, p0 to p7, with the pager on p1 and p0 and p2 attached. The owner calls updatePage for p3 through p7. Each call caches a new view, and after five of them the cache holds exactly p3 to p7. Now refreshPage(p1) changes nothing visible, and updatePage(p1) caches an unattached view for p1. When the user swipes far enough that the pager destroys p1, destroyItem removes the unattached view. The attached p1 view stays in the pager. Under the new lines, refreshPage(p1) and updatePage(p1) both reach the view the pager actually holds, so the new bitmap appears. destroyItem(p1) removes that same view, and the pager is left with only its current pages.

The cause is that "which view does the pager hold for this page" is answered from a cache. I want a second structure, attachedViews, that answers it exactly. It is a HashMap keyed by UUID. instantiateItem adds to it right after pager.addView succeeds, and destroyItem removes from it. It never evicts anything, and its size follows the number of attached pages. That number is bounded by the pager's offscreen window, so the map cannot grow without limit. The LruCache keeps its job of holding views for reuse, and its size stays at five.

Other fixes suggest themselves, and I am rejecting each. Making the LruCache larger only moves the threshold: a larger offscreen limit or a longer run of updatePage calls brings the problem back. Overriding the cache's entryRemoved to refuse eviction of attached views does not work, because an LruCache cannot keep an entry it has decided to remove. Looking every page up in the pager with findViewWithTag would find the attached view. But findViewWithTag returns the first matching child, and that lookup already exists as destroyItem's fallback, so it should stay a last resort rather than become the main path.

The lookup lives in a small private helper, findLiveView. It checks attachedViews first, then falls back to viewCache for a page that is cached but not attached. refreshPage and updatePage both need exactly that order. For an attached page they must touch the attached view. For a page that only has a cached view, the current behaviour is kept: refreshPage reloads into it, and updatePage sets the bitmap on it so instantiateItem can reuse it later. When neither structure has the page, refreshPage still does nothing beyond dropping the bitmap, and updatePage still builds and caches a new view, as it does today.

destroyItem does not use the helper. It has to remove the attached view and nothing else, so it takes that view from attachedViews with remove, which also clears the entry. If the entry is missing, it falls back to findViewWithTag. The viewCache lookup goes away entirely, because that was the path that could return a detached view. viewCache.remove and the notifyDataSetChanged call after it stay as they are, so the next instantiateItem for the page still builds a fresh view and reloads its bitmap.

getOrCreateView stays as it is. instantiateItem is only called for pages the pager does not hold. If getOrCreateView consulted attachedViews, it could return a view that already has a parent, and the addView in instantiateItem would then throw outside the try block. Using the cache alone there is the safe choice.

Other paths need checking against the new map. removePage drops the cache entry and the id before notifying. The pager then gets POSITION_NONE and calls destroyItem, which finds the view in attachedViews. Today it would fall back to the tag lookup, so the result is the same but reached more directly. reload swaps out pageIds. Views of pages that disappear stay in attachedViews until the pager destroys them, which is correct, since until then they are still children of the pager. When instantiateItem gets no view it returns null, and a later destroyItem with a null key calls attachedViews.remove(null), which a HashMap handles by returning null.

Two comments become false and need rewording. The one above viewCache should say that eviction no longer loses attached views. The one in destroyItem should stop saying the cache is consulted first.

A test should reproduce the eviction. Attach three pages, run updatePage for five other pictures, then check the view the pager holds for the current page. After refreshPage and after updatePage, that view must be the one that received the load or the new bitmap. After destroyItem for that page, the pager must have no child tagged with its UUID. A second test should fill the cache with attached pages by using an offscreen limit that keeps more than five attached, then destroy each of them and check that the pager ends up with exactly the pages it still reports.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.UUID;
 
@@ -38,9 +39,15 @@
     Context context;
     /**
      * A plain LruCache counts entries, so at most five views are kept and the least recently used
-     * one is dropped first.
+     * one is dropped first. Eviction only drops the cache's reference: a view still attached to the
+     * pager is tracked in attachedViews, so it can always be found for updating or removal.
      */
     LruCache viewCache = new LruCache(5);
+    /**
+     * Views currently added to the pager, keyed by page UUID. An entry is made in instantiateItem
+     * and dropped in destroyItem, independent of what the LruCache keeps.
+     */
+    HashMap<UUID,ImageView> attachedViews = new HashMap<UUID,ImageView>();
 
 
     public PhotoPagerAdapter(final Context _context,final PictureCollection pictures) {
@@ -73,6 +80,18 @@
         catch(Exception e) {e.printStackTrace(); return null; }
     }
 
+    /**
+     * Returns the view that currently represents a page: the one attached to the pager if there
+     * is one, otherwise the cached, unattached view, otherwise null.
+     */
+    private ImageView findLiveView(final UUID pageId) {
+
+        ImageView view = attachedViews.get(pageId);
+        if(view == null)
+            view = (ImageView)viewCache.get(pageId);
+        return view;
+    }
+
     private void loadPages(final PictureCollection pictures) {
 
         pageIds = new ArrayList<UUID>();
@@ -100,9 +119,10 @@
     @Override
     public void destroyItem(ViewGroup pager, int position, Object object) {
 
-        // The view is looked up in the cache first, then in the pager by tag, because the LruCache
-        // may have evicted it.
-        View view = (View)viewCache.get((UUID)object);
+        // The attached view is taken from attachedViews, not from the LruCache: the cache may have
+        // evicted it, or may hold a different, unattached view for the same page, and removing
+        // that one would leave the real page stuck in the pager. The tag lookup is a last resort.
+        View view = attachedViews.remove((UUID)object);
         if(view == null)
             view = pager.findViewWithTag(object);
         pager.removeView(view);
@@ -151,6 +171,8 @@
         }
         if(view != null) {
             pager.addView(view);
+            // Recorded so the page can still be found after the LruCache drops its entry.
+            attachedViews.put(pageId,view);
             // The UUID, not the view, is the page key the pager later hands to destroyItem and
             // isViewFromObject.
             return view.getTag();
@@ -192,9 +214,10 @@
     public void refreshPage(final Picture picture) {
 
         // The stale bitmap is dropped first so loadInto takes the asynchronous path and renders a
-        // fresh one. A page without a live view reloads when it is next instantiated.
+        // fresh one. An attached page is reloaded even if the LruCache has evicted its view. A page
+        // that is neither attached nor cached reloads when it is next instantiated.
         bitmapCache.removeBitmap(picture.getUuid());
-        ImageView iv = (ImageView)viewCache.get(picture.getUuid());
+        ImageView iv = findLiveView(picture.getUuid());
         if(iv != null)
             bitmapCache.loadInto(picture.getUuid(),iv);
         this.notifyDataSetChanged();
@@ -213,7 +236,9 @@
     public void updatePage(Picture picture) {
 
         try {
-            ImageView iv = (ImageView) viewCache.get(picture.getUuid());
+            // An attached page is updated in place even if the LruCache has evicted it, instead of
+            // getting a second, unattached view that the pager never shows.
+            ImageView iv = findLiveView(picture.getUuid());
             if(iv == null) {
                 iv = new ImageView(context);
                 viewCache.put(picture.getUuid(),iv);
